The player sheet's full-screen button does nothing visible. When the sheet asks for full screen, the activity only records a flag: the status and navigation bars, the toolbar and the bottom tabs stay on screen, and the sheet can still be dragged. Full screen should really take over the window. Back should leave full screen before it navigates. Minimizing, closing the player or opening the add-to-library sheet should bring the normal layout back first. The state should also survive a rotation, so a user watching full screen is not dropped back into the cramped layout.

Right now setFullscreen(boolean enabled) does one thing: it stores enabled in the public fullscreen field. Its own comment says so: only the flag is recorded, and nothing in this class changes the layout because of it. The player sheet calls it through PlayerCallbacks when the user enters or leaves full screen, so the button exists and reaches this activity, but nothing happens on screen.

Here is the present path. The user taps full screen and setFullscreen(true) runs. fullscreen becomes true. The toolbar, bottomNavigation and the system bars stay visible. bottomSheetBehavior keeps whatever state it had and can still be dragged down. A back press then goes straight to navigation, because no back handling is tied to the flag. Under the new code the same tap hides the system bars, toolbar and bottomNavigation. It puts the sheet in STATE_EXPANDED and turns dragging off. The next back press only runs setFullscreen(false), which shows the bars, toolbar and bottomNavigation again and turns dragging back on but leaves the sheet in STATE_EXPANDED, and a second back press navigates as it does today.

The layout work belongs in one private method that brings the window in line with whatever fullscreen currently says. setFullscreen becomes a thin wrapper: it returns early when the requested state is already in place, otherwise it writes the field and calls the method. I keep the two apart because the restore after a recreation needs to apply a state that is already decided, and the early return in setFullscreen would skip that. With a single method taking a target value, that method would need the same early-return logic and a way to force past it, which reads worse.

For the system bars I use WindowCompat.getInsetsController on the window and its decor view, together with WindowInsetsCompat.Type.systemBars(). These live in androidx.core, which the class already depends on through ContextCompat, so no new library comes in. Setting the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user pull the bars up briefly without leaving full screen. That is the usual expectation while watching a video.

The toolbar and bottomNavigation are already reached through the binding in onCreate. Setting them to View.GONE gives their space to the sheet. On exit I set them back to View.VISIBLE. BottomSheetSlideListener or BottomSheetNavListener probably also adjust the bottom tabs or the sheet as it slides. That interplay still has to be checked on a device, but with dragging turned off the sheet should not slide while fullscreen is true. setDraggable(false) only blocks the user's drag. Programmatic setState calls still work, so minimize and closePlayer can still move the sheet.

Back handling goes through an OnBackPressedCallback created disabled and switched on exactly when fullscreen is true, at the end of the apply method. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Using the activity as lifecycle owner means the dispatcher removes it on destroy by itself. The class header asks that anything created in onCreate be freed in onDestroy, and here the owner registration does the freeing, so onDestroy needs no new line. The dispatcher tries the most recently added enabled callback first. The navigation host's own callback is probably registered during super.onCreate, so ours comes later and wins while it is enabled. The other approach the code suggests, overriding onSupportNavigateUp, only covers the toolbar's Up arrow. The toolbar is hidden in full screen, so that would not help.

Recreation is the next gap. A rotation rebuilds the activity and its window, and the window comes back with its bars shown. The field would also start as false again. I save fullscreen in onSaveInstanceState under a private key. In onCreate, if the bundle holds true, I set the field and call the apply method directly. This Bundle is only instance state and is never written to disk or sent anywhere, so the key name carries no compatibility weight. I restore after addOnDestinationChangedListener and addBottomSheetCallback have run. If the nav listener collapses the sheet when it first fires, the expanded state set afterwards is the one that sticks. Playback itself does not survive the rebuild: onDestroy releases the player and onCreate builds a new one. That is beyond this task, which is why I do not lock the orientation to landscape on entering full screen. Forcing landscape would probably trigger exactly such a recreation and cut off the video the user just asked to watch.

Three callbacks move the sheet or open something over it, and each has to leave full screen first. minimize collapses the sheet to the mini-player. Collapsing while the toolbar and tabs are gone would leave a mini-player over an empty screen with the bars still hidden. closePlayer stops the player and hides the sheet. Without leaving full screen, the user would end up with no toolbar, no tabs and no player. refresh navigates to the library bottom sheet. That sheet belongs over the normal layout, and BottomSheetNavListener probably collapses the player sheet on the destination change anyway. Each of these now calls setFullscreen(false) first. Thanks to the early return, that call costs nothing when the player is not in full screen, so I do not wrap it in a check.

Example two: the user is in full screen and taps close. Today, closePlayer stops the player and sets STATE_HIDDEN, and fullscreen stays true but has no effect, so the screen looks as it did before. If only the apply method existed without this change, the bars and tabs would remain hidden after the sheet disappears. Under the new lines, setFullscreen(false) first shows the bars, toolbar and tabs, turns dragging back on and disables the back callback. Then stop() and STATE_HIDDEN run as before.

The public surface stays compatible. fullscreen is still a public boolean. setFullscreen keeps its signature, and PlayerCallbacks is unchanged. onSupportNavigateUp, refresh and closePlayer keep their signatures. Tests call refresh and read navController's back stack entry arguments for "video". The navigate call and its arguments do not change, so that still holds; the only addition is the layout reset before it. TrendsScreenTest asserts STATE_EXPANDED after playback starts without full screen, and nothing there passes through the new lines.

One thing I cannot settle from this class alone: the player view was set up with this activity as its callbacks in onCreate, and it probably keeps its own idea of whether its full-screen button is active. When back leaves full screen, the activity changes state without the view asking. The button icon may then show the wrong state until the next tap. At worst the next tap asks for full screen when the user is already out of it, which the new setFullscreen handles, since it compares against the field rather than the button. Whether the view should read fullscreen back still has to be checked in that view.

The field comments need mending. The old shared comment on player described it as the player "and whether it is shown full screen". It is split so player keeps its own line, and fullscreen gets a comment saying who writes it and what being true means now. The old comment inside setFullscreen claimed nothing changes the layout. That stops being true, so it is replaced.

A test should cover the following. It should call setFullscreen(true), then assert that toolbar and bottomNavigation are GONE, that bottomSheetBehavior is STATE_EXPANDED and not draggable, and that fullscreen is true. It should then dispatch a back press through the dispatcher and assert that fullscreen is false, both views are VISIBLE, and navController's current destination is unchanged. A second back press should then navigate. Further cases: closePlayer from full screen leaves STATE_HIDDEN with the tabs visible, and minimize leaves STATE_COLLAPSED with the toolbar visible. Recreating the activity with fullscreen true should bring the toolbar back hidden and the flag true. Calling setFullscreen(false) when not in full screen should change nothing, including the sheet's current state.

@@ -14,10 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -92,10 +97,30 @@
      */
     private SharedViewModel sharedViewModel;
 
-    /** The player of the player sheet, and whether it is shown full screen. */
+    /** The player of the player sheet. */
     public ExoPlayer player;
 
+    /**
+     * Whether the player sheet is shown full screen. Written only by setFullscreen and by the
+     * restore in onCreate; while it is true the system bars, the toolbar and the bottom tabs are
+     * hidden and the sheet is held expanded.
+     */
     public boolean fullscreen;
+
+    /** The instance-state key under which fullscreen is kept across a recreation. */
+    private static final String KEY_FULLSCREEN = "dashboard_fullscreen";
+
+    /**
+     * Enabled only while fullscreen is true, so a back press first leaves full screen and only
+     * the next one reaches navigation. Registered with this activity as its owner in onCreate, so
+     * the dispatcher drops it on destroy without a matching line in onDestroy.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setFullscreen(false);
+        }
+    };
     /**
      * The same instance is added to the download manager in onCreate and removed in onDestroy, and
      * removal needs that exact reference.
@@ -188,6 +213,14 @@
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(source)).build();
         binding.playerView.setup(this, player);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetSlideListener(this));
+        getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
+        // A recreation (a rotation, for example) builds a new window with its bars shown, so a
+        // saved full-screen state is applied again here, after the sheet's listeners are in place
+        // so that the expanded state set here is the last one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN)) {
+            fullscreen = true;
+            applyFullscreen();
+        }
         downloadStatusListener = new DownloadStatusListener(this);
         // Paired with the removal in onDestroy.
         VideoDownloader.getDownloadManager(this).addListener(downloadStatusListener);
@@ -219,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; only instance state, never stored beyond the task.
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // When the nav controller cannot go up, as on a top-level tab, the base class handles it.
         return navController.navigateUp() || super.onSupportNavigateUp();
@@ -276,7 +316,8 @@
     @Override
     public void minimize() {
         // Collapses the sheet to the mini-player rather than hiding it; closePlayer is what hides
-        // it.
+        // it. Full screen is left first, so the mini-player sits above the toolbar and tabs again.
+        setFullscreen(false);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -329,14 +370,47 @@
         // getCurrentVideo may be null and is put in as it is; the key "video" must match the
         // argument name the sheet reads.
         args.putParcelable("video", getCurrentVideo());
+        // The library sheet is shown over the normal layout, so full screen is left first.
+        setFullscreen(false);
         navController.navigate(R.id.libraryBottomSheetFragment, args);
     }
 
     /** Entering (true) or leaving (false) the full-screen player. */
     @Override
     public void setFullscreen(boolean enabled) {
-        // Only records the flag; nothing in this class changes the layout because of it.
+        // A call asking for the state already in place changes nothing, so callers that only
+        // need to be sure full screen is off can call this unconditionally.
+        if (fullscreen == enabled) {
+            return;
+        }
         fullscreen = enabled;
+        applyFullscreen();
+    }
+
+    /**
+     * Brings the window in line with fullscreen. When it is true the system bars are hidden (a
+     * swipe shows them briefly), the toolbar and the bottom tabs are gone, and the sheet is
+     * expanded and cannot be dragged. When it is false all of that is shown again and the sheet
+     * can be dragged; its state is left as it is, for the caller to change if it needs to.
+     */
+    private void applyFullscreen() {
+        DashboardLayoutBinding binding = getBinding();
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (fullscreen) {
+            insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insets.hide(WindowInsetsCompat.Type.systemBars());
+            binding.toolbar.setVisibility(View.GONE);
+            binding.bottomNavigation.setVisibility(View.GONE);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Only the user's drag is blocked; setState calls still move the sheet.
+            bottomSheetBehavior.setDraggable(false);
+        } else {
+            insets.show(WindowInsetsCompat.Type.systemBars());
+            binding.toolbar.setVisibility(View.VISIBLE);
+            binding.bottomNavigation.setVisibility(View.VISIBLE);
+            bottomSheetBehavior.setDraggable(true);
+        }
+        fullscreenBackCallback.setEnabled(fullscreen);
     }
 
     @Override
@@ -358,6 +432,8 @@
     /** The mini-player's close button: stops playback and hides the player sheet. */
     @Override
     public void closePlayer() {
+        // Full screen is left first, so the toolbar and tabs are back once the sheet is hidden.
+        setFullscreen(false);
         // Unlike release, stop leaves the player usable for the next video.
         player.stop();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
